When the hours overview is recreated, for example after the device is rotated, it forgets what the user was looking at. The day tab and the month tab both jump back to today, so a user who has stepped back several days or months must step through them again. The overview should come back with the same day in the day tab, the same month in the month tab, and the same tab in front. A fresh start from the menu must still open the day tab on today.

The day tab and the month tab each keep their own date. m_dtDay is the day the day list shows, and m_dtMonth is the first day of the month the month list shows. The field comment says so directly: setNewDate sets both together, but the arrow buttons move each one independently. A user can therefore be on 3 June in the day tab while the month tab shows March. Nothing outside these two fields records that position. The labels and lists are rebuilt from them every time scroll2Date or scroll2Month runs.

onCreate always calls setNewDate(new Date()), and then changeTab2Tag(TAB_TAGESUEBERSICHT). The savedInstanceState argument is only handed to super. onSaveInstanceState is overridden, but it only calls super and stores nothing of its own. So whenever Android destroys and recreates the activity, both dates start from scratch. That happens on a rotation, on a locale change, or when the process is killed while ZerfaAddNewEditActivity is in front. Take the example above, with day 3 June and month 1 March. Today the recreated activity shows today's date in the day tab and the first of the current month in the month tab. After the fix it shows 3 June and 1 March again.

The tab selection is a slightly different story. The TabHost carries the framework id android.R.id.tabhost, so it probably saves and restores its own current tab as view state. That restore runs after onCreate. So today a user on the month tab probably lands on the month tab again, but only after onCreate has loaded the day list for nothing. The month list is then loaded for the current month instead of the one the user chose. I want the activity to own this state explicitly. It should choose the tab itself in onCreate, so the right list is loaded once and with the right date. The later framework restore then asks for the tab that is already current. That is probably a no-op in TabHost, and at worst it triggers the same refresh through onTabChanged.

The natural home is the existing pair of hooks. onSaveInstanceState writes three values into the bundle: the day and the month as long millisecond values, and the current tab tag as a string. Storing the times as longs avoids relying on Date being Serializable through the bundle. It also keeps the saved format trivial. The keys are private constants next to INTENT_KEY_DATE. They are private because no other class has any business reading them, unlike INTENT_KEY_DATE, which the add/edit activity uses.

I save both dates rather than deriving the month from the day, because the whole point is that they diverge. If I saved only m_dtDay and called setNewDate on it, the month tab in my example would come back as June instead of March. That is exactly the independence the arrows are meant to give. One alternative is to restore through setNewDate and then adjust the month. But that overwrites m_dtMonth only to overwrite it again, so a small separate restore step reads more honestly.

In onCreate, setNewDate(new Date()) stays as the default. A new restoreDates step runs right after it and before the tab host is built. It takes over whatever the bundle holds. When there is no bundle, which is the normal launch from ZerfaActivity, it returns at once and the behaviour is unchanged. Each restored value goes through ZerfaCore.trim2Date, the same call setNewDate uses, and that call probably strips the time of day. The month additionally gets setDate(1), so the invariant that m_dtMonth is a first of month holds even if the saved value were ever off. If a bundle contains a day but no month, the month is derived from the restored day just as setNewDate would do it. A half-written state then still yields a consistent pair.

The final changeTab2Tag call in onCreate takes its tag from a small helper. The helper returns TAB_MONATSUEBERSICHT only if the bundle holds exactly that tag, and TAB_TAGESUEBERSICHT in every other case: no bundle, a missing key, or an unknown string. That keeps the default a fresh launch relies on. The test in HoursTest asserts that the current tab tag is TAB_TAGESUEBERSICHT after startup, and it still holds for a start without saved state. Because the helper only ever returns one of the two constants, onTabChanged can never reach its Global.Assert(false) branch from a restored value.

Restoring the month tab first has a consequence I checked against changeTab2Tag. The TabHost starts on the day tab, because it is added first. For the month tag the tags differ, so setCurrentTabByTag is called, the listener fires, and scroll2Month fills the month label and list. The day label and list stay unloaded at that point. That is fine, because any later switch to the day tab goes through changeTab2Tag again and through onTabChanged to scroll2Date. For the day tag, changeTab2Tag calls onTabChanged directly, as it does today.

The class header comment says the first changeTab2Tag already refreshes the day tab. That stops being strictly true, so I reword it to say it refreshes whichever tab is shown first. I also add a sentence that a recreated activity takes both dates and the tab back from the saved instance state. The field comment on m_dtDay gets one more sentence explaining why the two dates are saved separately.

onSaveInstanceState has to cope with an onCreate that failed partway. onCreate catches every exception and hands it to Global.handleExc. That leaves the activity alive, with m_TabHost or the dates possibly still null. So each value is only written when its field is non-null. Otherwise a save after such a failure would throw a second time, inside a framework callback where nothing catches it.

Process death during the add/edit activity deserves a thought too. The order there is onCreate with the saved bundle, then onActivityResult. With this change onCreate restores the dates the user had. If the add/edit activity returns a date, onActivityResult then calls setNewDate with it and switches to the day tab, exactly as before. If no date comes back, the user now sees their previous position instead of today. That matches the existing comment that without a returned date nothing changes.

Nothing that callers see changes. The public constants, setNewDayByCurMonth, updateTagesuebersichtListAfterDeleteStamp and startZerfaAddNewEditActivity keep their signatures and behaviour. The saved keys live only in the activity's own instance bundle, so no stored data or server protocol is involved.

A test should pin down the round trip. Step the day back a few times and the month back a different number of times, switch to the month tab, and recreate the activity. Then assert that the month tab is current and that the month label shows the stepped month. After switching to the day tab, the day label should show the stepped day. A second case recreates from the day tab and checks that it stays current. A third launches without saved state and checks the existing expectation of the day tab on today. A further useful case feeds a bundle with an unknown tab string and expects the day tab.

@@ -3,8 +3,10 @@
  * each with arrows to step backwards or forwards. m_dtDay and m_dtMonth hold the shown day and
  * month. The arrow buttons, tab taps, a tap in the month list and the result of the add/edit
  * activity change them, and scroll2Date or scroll2Month then refreshes the matching label and
- * list. onCreate must set the dates and create the tab host and scroll bars before the first
- * changeTab2Tag, because that call already refreshes the day tab.
+ * list. When the activity is recreated, for example after a rotation, both dates and the shown
+ * tab are taken back from the saved instance state. onCreate must set the dates and create the
+ * tab host and scroll bars before the first changeTab2Tag, because that call already refreshes
+ * the tab that is shown first.
  */
 package de.lorlatix.Android.UI;
 
@@ -51,13 +53,22 @@
 	 * Extra key under which the add/edit activity returns the date to show.
 	 */
 	public static final String INTENT_KEY_DATE = "Date";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown day, the shown month and the current
+	 * tab, so that a recreated activity shows the same position again instead of today.
+	 */
+	private static final String STATE_KEY_DAY 		= "StateDay";
+	private static final String STATE_KEY_MONTH 	= "StateMonth";
+	private static final String STATE_KEY_TAB 		= "StateTab";
 
 	private final SimpleDateFormat DayFormat 		= new SimpleDateFormat("EEE dd.MM.yyyy");
 	private final SimpleDateFormat MonthFormat 	= new SimpleDateFormat("MMMM yyyy");
 	
 	/**
 	 * Day shown in the day tab. m_dtMonth is the first day of the month shown in the month tab.
-	 * setNewDate sets both together, but the arrows step each one on its own.
+	 * setNewDate sets both together, but the arrows step each one on its own. For that reason
+	 * both are kept separately in the saved instance state.
 	 */
 	private Date m_dtDay 			= null;
 	private Date m_dtMonth 		= null;
@@ -87,10 +98,11 @@
 			showTitleMenuBtn(true);
 			changeTitle();
 			setNewDate(new Date());
+			restoreDates(savedInstanceState);
 			createTabHost();
 			createTitleBar();
 			createDayMonthScroll();
-			changeTab2Tag(TAB_TAGESUEBERSICHT);
+			changeTab2Tag(getSavedTab(savedInstanceState));
 		} 
 		catch (Exception ex)
 		{
@@ -108,6 +120,16 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		
+		// onCreate catches its exceptions, so only what it really set up is kept.
+		if ( m_dtDay != null )
+			outState.putLong(STATE_KEY_DAY, m_dtDay.getTime());
+		
+		if ( m_dtMonth != null )
+			outState.putLong(STATE_KEY_MONTH, m_dtMonth.getTime());
+		
+		if ( m_TabHost != null )
+			outState.putString(STATE_KEY_TAB, m_TabHost.getCurrentTabTag());
 	}
 
 	// catch the TabChangeEvents  
@@ -368,6 +390,51 @@
 		m_dtMonth.setDate(1);
 	}
 	
+	/**
+	 * Takes over the day and month kept by onSaveInstanceState. Without a saved state the dates
+	 * set by setNewDate stay. The month is restored on its own, because the arrows may have moved
+	 * it away from the month of the day; it is set to the first of its month again.
+	 */
+	private void restoreDates(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState == null )
+			return;
+		
+		if ( savedInstanceState.containsKey(STATE_KEY_DAY) )
+		{
+			m_dtDay = ZerfaCore.trim2Date(new Date(savedInstanceState.getLong(STATE_KEY_DAY)));
+		}
+		
+		if ( savedInstanceState.containsKey(STATE_KEY_MONTH) )
+		{
+			m_dtMonth = ZerfaCore.trim2Date(new Date(savedInstanceState.getLong(STATE_KEY_MONTH)));
+		}
+		else
+		{
+			// no month kept: derive it from the day, as setNewDate does
+			m_dtMonth = ZerfaCore.trim2Date(m_dtDay);
+		}
+		
+		m_dtMonth.setDate(1);
+	}
+	
+	/**
+	 * Returns the tab kept by onSaveInstanceState. Anything but the month tab, including a
+	 * missing state, gives the day tab, which is also what a fresh start shows.
+	 */
+	private String getSavedTab(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState != null )
+		{
+			String savedTab = savedInstanceState.getString(STATE_KEY_TAB);
+			
+			if ( TAB_MONATSUEBERSICHT.equals(savedTab) )
+				return TAB_MONATSUEBERSICHT;
+		}
+		
+		return TAB_TAGESUEBERSICHT;
+	}
+	
 	private void updateTagesuebersichtList(boolean bForceRefresh)
 	{
 		Global.Assert(m_lvZerfaTagesuebersicht != null);
